A holder that starts following the shared working state has no proper way to stop. The only route is to reach into its public field, know what type is stored there and dispose it by hand. Starting a second time is worse: the first subscription is overwritten while still running, so every later state is handled twice and the first can no longer be reached.

Callers should be able to end the observation, ask whether it is running, and start it again afterwards. Starting while already observing should still publish the current state but leave just one subscription. Holders in other roles must not be disturbed.

startObserving does two things today. It reads the stored working state and pushes it into workingStateSubject, and then it builds a LambdaObserver, subscribes it and stores it in primary. The comment beside that assignment says that keeping the observer there lets a later caller end the subscription, and that is literally all the support there is. The class comment describes unregisterPermissionReceiver as undoing requestPermissions, but the observing role has no counterpart of that kind.

The first consequence is that anyone who wants to stop has to take the public primary field, which is typed Object, cast it to something disposable and dispose it. That spreads knowledge of the holder's internals to the outside. The subject is shared and reached through IhrnPreferenceManager, so a subscription that nobody ends probably keeps its observer, and through the CallbackDispatcher probably the holder too, reachable for as long as the subject lives.

The second consequence is in the overwrite. The assignment to primary replaces whatever was there without looking at it. Suppose startObserving runs twice on one holder and the working state then changes to false. Under the present lines there are two live observers, each wired to a dispatcher on the same holder, so false is handled twice. primary refers only to the second observer, so disposing it leaves the first running with no handle left. With the new lines the second call finds the first observer live, publishes the stored state and returns, so false is handled once and primary still refers to the observer that does it.

I considered disposing the old observer and subscribing a fresh one on every start. It also leaves a single subscription, but it has an awkward window. The current state is emitted before the subscription is made, and delivery is moved to the main thread by observeOn, so a value on its way to the old observer could be dropped by the disposal. Whether the new observer would then receive it depends on whether the subject replays its latest value, which I would have to check. Keeping the live observer avoids the question, because the observer that is already attached is the one that receives the emission.

That is why the early return comes after onNext rather than at the top of the method. Each call publishes the stored state today, and other subscribers of the shared subject may rely on that. A first call behaves exactly as it does now: nothing live is in primary, the state is emitted, and the same observer is built, subscribed and stored.

To decide whether a holder is observing I look at the type of primary rather than at kind. The field comment already lists what primary can hold: a ContextProvider, an AtomicReference of Disposable, the LambdaObserver, or a root view. Testing for LambdaObserver singles out exactly the value that startObserving stores. Testing for the wider Disposable interface would work for the same case but could catch something another role put there, and ending that would be wrong. Checking kind would tie the methods to a role number when startObserving itself imposes none.

The type alone is not enough, though. A LambdaObserver that has been disposed, or that has ended with an error, still sits in primary. isObserving therefore also asks isDisposed, and startObserving builds a new subscription in that situation. This matters for compatibility as well: code that currently disposes primary directly and starts again keeps getting a working subscription, since the dead observer does not count as live.

stopObserving disposes the observer and sets primary to null. Take a holder that starts with the stored state true, stops, and then sees false pushed into the subject: the observer ignores it, isObserving answers false, and the next start subscribes afresh. A second stop finds null and returns. On a holder whose primary is a ContextProvider, stop also returns at once and the provider stays where it is, so it does not hit the ClassCastException that the class comment warns about for mismatched roles. secondary is not touched at all. One thing still has to be checked: any outside code that disposes primary itself after a stop must cope with null.

The view model factory passes a holder built with role 4 to IhrnStatusCardViewModel, which is probably where startObserving is called and where stopping on teardown belongs. I leave that for its own change, since nothing there has to move for this to work. I also add no locking. primary is a plain field, and two simultaneous first starts from different threads could still both subscribe, so these methods are best called from one thread, most naturally the main one where states are delivered.

Tests should pin down that two starts followed by one state change give a single handling, that a stop prevents handling of later states, and that a start after a stop or after a direct disposal observes again. They should also check that each start publishes the stored state, including one made while already observing, and that stopping a permission holder leaves its provider in place. The class comment and the field comment need new wording too, because both describe startObserving as the only event that matters for the subscription.

@@ -5,9 +5,11 @@
  * kind before casting the fields, so a holder must be built by the constructor that matches the
  * methods later called on it; a mismatch throws ClassCastException. In the permission role,
  * requestPermissions registers a result receiver once and launches the permission activity, and
- * unregisterPermissionReceiver undoes that and drops the context provider. startObserving replaces
- * primary with a subscription to the shared working-state subject. The static sendIhrnToggle
- * checks the watch connection and sends an enable or disable request with a timeout.
+ * unregisterPermissionReceiver undoes that and drops the context provider. startObserving puts a
+ * subscription to the shared working-state subject in primary unless a live one is already there.
+ * stopObserving ends that subscription and empties primary, and does nothing on a holder without
+ * one; isObserving tells whether one is live. The static sendIhrnToggle checks the watch
+ * connection and sends an enable or disable request with a timeout.
  */
 package app.ecg.pdf;
 
@@ -70,8 +72,8 @@
     public final int kind;
     /**
      * Type depends on kind: a ContextProvider for the permission methods, an AtomicReference of
-     * Disposable for onSubscribe, the LambdaObserver after startObserving, or the root view for
-     * getRoot.
+     * Disposable for onSubscribe, the LambdaObserver from startObserving until stopObserving, or
+     * the root view for getRoot.
      */
     public Object primary;
     /**
@@ -197,12 +199,29 @@
         }
     }
 
-    // Publishes the current working state and keeps the subscription in primary.
+    /**
+     * Tells whether primary holds a working-state subscription that is still live. An observer
+     * that was disposed or that ended with an error does not count, and neither does anything
+     * that another role keeps in primary.
+     */
+    public boolean isObserving() {
+        return this.primary instanceof LambdaObserver && !((LambdaObserver) this.primary).isDisposed();
+    }
+
+    /**
+     * Publishes the current working state and keeps the subscription in primary. While a
+     * subscription is live, a further call only publishes, so no state is handled twice.
+     */
     public void startObserving() {
         // The stored working state is emitted into the shared subject before the subscription
         // below is made.
         Boolean bool = IhrnPreferenceManager.isWorkingState();
         IhrnPreferenceManager.workingStateSubject.onNext(bool);
+        // The live observer receives the emission above. Replacing it here would leave it running
+        // with no reference through which it could be ended.
+        if (isObserving()) {
+            return;
+        }
         // Subscription work runs on the registry scheduler, and emissions are delivered on the
         // Android main thread.
         Observable assetFileHelper = IhrnPreferenceManager.workingStateSubject.subscribeOn(ServiceRegistry.registry).observeOn(AndroidSchedulers.mainThread());
@@ -215,9 +234,25 @@
         // Completion and subscription use the library's empty defaults.
         LambdaObserver disposable = new LambdaObserver(onRefreshFunction, onPlaybackFunction, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         assetFileHelper.subscribe(disposable);
-        // The LambdaObserver is itself the Disposable, so keeping it in primary lets a later
-        // caller end the subscription. It overwrites whatever primary held before.
+        // The LambdaObserver is itself the Disposable, so keeping it in primary lets
+        // stopObserving end the subscription. It overwrites whatever else primary held before.
         this.primary = disposable;
+    }
+
+    /**
+     * Ends the subscription made by startObserving and clears primary; secondary stays as it is.
+     * Without such a subscription nothing happens. startObserving may be called again afterwards.
+     */
+    public void stopObserving() {
+        // The type of primary is checked so that a provider, view or other value kept there by
+        // another role is left alone.
+        if (!(this.primary instanceof LambdaObserver)) {
+            return;
+        }
+        // Disposing an observer that has already ended has no effect, so a dead one is simply
+        // dropped.
+        ((LambdaObserver) this.primary).dispose();
+        this.primary = null;
     }
 
     /**
